The confirm and dismiss buttons of the close-profile dialog can only call into the view model. The host screen has no way to run a follow-up step of its own when either button is pressed, such as closing a surrounding sheet or recording which choice the user made. It would have to copy the whole button setup to do so.

Screens should be able to pass an optional extra callback that runs right after the button's view-model action. Screens that pass nothing must get exactly the behaviour they get today.

Each branch of `invoke` builds one dialog button. The confirm branch (mode 0) stores a `ProfileViewModelAction` with action mode 3 and passes it as the click handler to `G0_2.g` with `ProfileTransitions.fadeIn`. The default branch stores action mode 4 and uses `fadeOut`. The handler is built only when `h` reports a change for `viewModel` or `G` returns `M.l_2.a`. `Z` then keeps it, so later calls reuse the same object.

The only inputs the class has are `viewModel` and `mode`, so the click can do nothing except the view-model action. The screen constructs one instance with mode 0 and one with mode 1 and wraps each through `U.b_2.b`. It cannot attach any behaviour of its own to the press. Today the only way to react to a confirm or dismiss is to duplicate the button construction, or to make the view model know about concerns that belong to the screen.

I will add an optional `Function0` that runs after the action, supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so the screen keeps compiling and behaving as it does now. I also considered adding new `mode` values for "action plus something". That would squeeze an open-ended callback into an integer switch, and `ProfileViewModelAction` only has fixed modes to pick from, so it does not fit. A separate callback field keeps `mode` meaning what it means today.

The wrapping lives in one small helper next to the constructor. It takes the stored action as an `Object` and casts it to `Function0`, the same way the existing code treats `v`. When `afterClick` is null, the helper returns that action unchanged, so the handler stored with `Z` is the same kind of object as before. When `afterClick` is present, the helper returns a `Function0` that invokes the action first, then the extra callback, and returns `Unit.INSTANCE`. Running the action first matters for the dismiss button. Mode 4 clears `showCloseProfileDialog`, and the host's callback should observe the dialog already being dismissed.

The reuse rule has to take the new input into account. Otherwise a handler built around one callback could be reused after the callback changes. Each branch therefore combines `c.h(viewModel)` with `c.h(afterClick)`, using the non-short-circuit `|`, so both checks run on every call in the same order, whatever the first one returns. For existing callers this means one more `h` check per button, always made with `null`. The call is unconditional, so the sequence of checks is the same on every call. The reuse comments in both branches get updated to say the handler is rebuilt when either value changes.

Two examples. Take mode 0 with no callback, and `b` = 1. Then 1 & 3 is 1, so the button is built. The stored handler is `ProfileViewModelAction(viewModel, 3)`, exactly as now, and pressing it runs only that action. Now take mode 1 with a callback `f`. The stored handler is the wrapper. Pressing it runs action mode 4, which clears `showCloseProfileDialog`, and then calls `f` once. The `(b & 3) == 2` skip path, the group keys 1540768765 and 1540776195, the transitions and the final `805306368` argument all stay as they are in both branches.

Some edge cases. A callback that throws stops after the view-model action has already run, which seems right, because the primary effect should not depend on the host's extra work. The callback field is final and set only in the constructor, so one instance never switches between wrapped and unwrapped handlers between calls. The header comment describes both branches and has to mention the optional callback.

A test should check three things. First, with the two-argument constructor the stored handler is a `ProfileViewModelAction` with mode 3 or 4, as before. Second, with a callback both effects happen in order: the action first, the callback second. Third, passing a different callback instance leads to a freshly built handler, while passing the same one keeps reusing the stored handler.

@@ -2,7 +2,9 @@
  * Builds one of two dialog buttons, chosen by mode. Mode 0 passes G0_2.g a handler running
  * ProfileViewModelAction mode 3 together with ProfileTransitions.fadeIn. Any other mode uses
  * action mode 4, which only clears showCloseProfileDialog, with fadeOut. Both branches reuse a
- * handler kept across calls instead of allocating one per call.
+ * handler kept across calls instead of allocating one per call. An optional afterClick callback,
+ * given to the three-argument constructor, runs right after the view-model action in either
+ * mode; without it the stored handler is the plain ProfileViewModelAction.
  */
 package app.profile.ui;
 
@@ -17,7 +19,27 @@
 public final class ProfileContent implements Function2 {
     public final int mode;
     public final ProfileViewModel viewModel;
-    public ProfileContent(ProfileViewModel viewModel, int mode) { this.mode = mode; this.viewModel = viewModel; }
+    public final Function0 afterClick;
+    public ProfileContent(ProfileViewModel viewModel, int mode) { this(viewModel, mode, null); }
+    public ProfileContent(ProfileViewModel viewModel, int mode, Function0 afterClick) { this.mode = mode; this.viewModel = viewModel; this.afterClick = afterClick; }
+
+    // Returns the action itself when there is no afterClick; otherwise a handler that runs the
+    // action first and afterClick second.
+    private Function0 withAfterClick(Object action) {
+        final Function0 base = (Function0) action;
+        if (afterClick == null) {
+            return base;
+        }
+        final Function0 extra = afterClick;
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                base.invoke();
+                extra.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 
     @Override
     public final Object invoke(Object a, Object b) {
@@ -30,13 +52,13 @@
                 if ((((Number) b).intValue() & 3) != 2 || !((M.q_2) s).x()) {
                     M.q_2 c = (M.q_2) s;
                     c.P(1540768765);
-                    boolean changed = c.h(viewModel);
+                    boolean changed = c.h(viewModel) | c.h(afterClick);
                     Object v = c.G();
-                    // A new ProfileViewModelAction is created only when h reports a change for
-                    // viewModel or G returns M.l_2.a. Z then stores it, so later calls reuse the
+                    // A new handler is created only when h reports a change for viewModel or
+                    // afterClick, or G returns M.l_2.a. Z then stores it, so later calls reuse the
                     // same object.
                     if (changed || v == M.l_2.a) {
-                        v = new ProfileViewModelAction(viewModel, 3);
+                        v = withAfterClick(new ProfileViewModelAction(viewModel, 3));
                         c.Z(v);
                     }
                     Function0 onClick = (Function0) v;
@@ -51,11 +73,11 @@
                 if ((((Number) b).intValue() & 3) != 2 || !((M.q_2) s).x()) {
                     M.q_2 c = (M.q_2) s;
                     c.P(1540776195);
-                    boolean changed = c.h(viewModel);
+                    boolean changed = c.h(viewModel) | c.h(afterClick);
                     Object v = c.G();
                     // Same reuse rule as the confirm branch, but the stored action uses mode 4.
                     if (changed || v == M.l_2.a) {
-                        v = new ProfileViewModelAction(viewModel, 4);
+                        v = withAfterClick(new ProfileViewModelAction(viewModel, 4));
                         c.Z(v);
                     }
                     Function0 onClick = (Function0) v;
